Loading company details from the database gives confusing failures when something is off. If the query result lacks one of the expected columns, for instance after a schema change around the camelCase bank columns, the failure does not say which column is missing. The same holds when the cursor is not on a row or a value cannot be read as text. A logo column stored as NULL also makes looking up the logo crash instead of reporting that there is no logo. These failures should name the problem: the cursor position, the column and the available columns. A NULL logo name should mean "no logo".

The Cursor constructor reads every field the same way: it calls cursor.getColumnIndex with a literal column name and passes the result straight to getString, or to getLong for the row id. getColumnIndex does not fail when a name is missing. It returns -1. That -1 then reaches getString, and what happens there depends on the cursor implementation. It is probably an exception about column -1 that says nothing about which of the twenty-odd names was wrong. The constructor's own javadoc already says each name "has to exist in the query's result", but nothing enforces that or reports it.

The risk is not hypothetical in this class. Four of the keys, accountNumber, accountHolder, branchCode and reference, break the snake_case pattern of the others. A comment in toContentValues warns that they must match the database columns exactly. A misspelling or a projection that leaves one out is exactly the kind of mistake that produces the anonymous -1 failure.

The second gap is the cursor position. The javadoc says the caller must have moved onto a row first. A cursor that was never moved, or one that is empty, is at position -1. The first getLong then fails with an index-out-of-bounds error from the cursor rather than with a message saying the cursor was not positioned.

Third, conversion failures. If a column holds a value that cannot be returned as a string, the exception comes from deep inside the cursor with no mention of which CompanyInfo field was being filled.

Fourth, getLogoFile. The Cursor constructor deliberately does not preset fields, so a NULL logo_file_name column leaves logoFileName as null. getLogoFile then calls getLogoFileName().isEmpty() and throws a NullPointerException. Its javadoc promises that every miss gives null, and PurchaseOrderPdf calls getLogoFile on a company that probably came from the database. A stored NULL should count as "no logo", the same as an empty string.

My plan is to keep the constructor's shape but route each read through two small private static helpers, readString and readLong. Both sit on top of requireColumn. requireColumn calls getColumnIndex and, for a negative index, throws an IllegalArgumentException that names the column and lists cursor.getColumnNames() via Arrays.toString. That needs an import of java.util.Arrays. The read helpers wrap the actual getString or getLong in a try/catch of RuntimeException and rethrow an IllegalStateException that names the column, keeping the original as the cause. Before any read, the constructor checks isBeforeFirst() or isAfterLast(). If either is true, it throws an IllegalStateException that gives getPosition() and getCount().

I considered switching to Cursor.getColumnIndexOrThrow, which the platform already offers. It would name the column, but not the class or the set of columns that were actually present. Listing those is what makes a wrong projection obvious at a glance. I also considered checking all names up front and reporting every missing one together. That means keeping a second copy of the column list, and the comment in toContentValues already warns how easily such copies drift. Failing on the first missing column, with the full list of available ones, gives nearly the same information without the duplication.

I keep the exception types unchecked. DatabaseHelper constructs instances with new CompanyInfo(cursor), and an unchecked exception leaves that call compiling unchanged. IllegalArgumentException fits a query result that does not match what the class needs. IllegalStateException fits a cursor in the wrong position or a value that cannot be read. Behaviour for well-formed rows stays the same: every field still gets exactly what getString returns, including null for NULL columns. The "not preset" note in the javadoc therefore remains true. The only change is that the javadoc now describes the exceptions instead of just demanding that the names exist.

In getLogoFile I read the name once into a local and test for null before isEmpty. A null or empty name leaves picFile as null, so the method returns null as it does for the other misses. The javadoc lists the null case alongside the three existing checks, and the logoFileName field comment mentions that null also means no logo. The no-argument constructor's javadoc justified empty strings partly by saying getLogoFile's isEmpty check "has a string to test". That is no longer the reason, so I reword it to say a fresh instance simply has no logo name until one is set. The file header and the comment near the camelCase keys get a sentence each, so neither contradicts the new behaviour.

Here are two concrete cases. First, a query whose projection omits accountNumber. Today getColumnIndex("accountNumber") gives -1 and getString(-1) fails in a way that mentions only -1. With the change, the constructor throws an IllegalArgumentException reading "Cannot read CompanyInfo: column 'accountNumber' is missing from the query result, which has [...]". The brackets hold the actual column names. Second, a row whose logo_file_name is NULL. Today the constructor stores null and getLogoFile throws a NullPointerException. With the change, the constructor still stores null, but getLogoFile returns null, just as for an empty name.

There is a third case for the position check. An empty result passed in without moveToFirst sits at position -1 of 0 rows, and isBeforeFirst() is true there. The new message reads "cursor is at position -1 of 0 rows; move it onto a row first", instead of a bounds error from the first getLong.

A few edge cases need care. The _ID column goes through the same requireColumn check, so a projection without it is now reported by name too. Previously getLong would have failed on -1 like any other missing column, so this is no loss for correct queries. A NULL _ID still gives 0 from getLong, as before, because getLong returns 0 for NULL and does not throw. Catching RuntimeException inside the read helpers could in principle wrap an exception that was already descriptive. Keeping it as the cause loses nothing and adds the column name. The position check runs before requireColumn, so a bad position is reported even when the columns are fine.

Tests should pin down several things. A MatrixCursor with all columns, moved to its first row, must produce the same field values as today, including null for a null entry. A MatrixCursor missing accountNumber must raise IllegalArgumentException whose message contains 'accountNumber'. An unmoved or empty cursor must raise IllegalStateException mentioning the position. A CompanyInfo loaded with a null logo name must return null from getLogoFile rather than throwing. A round trip through toContentValues into a MatrixCursor row must still restore every field.

@@ -2,10 +2,12 @@
  * Holds one company's address, contact, tax and bank details plus a logo file name as plain
  * strings, and moves them to and from a database row. The no-argument constructor starts every
  * text field as an empty string, while the Cursor constructor copies each field from the current
- * row, including the row id. toContentValues writes the same set of columns back, without the id,
- * so the column names in the two methods must stay identical for a save followed by a load to
- * round-trip. getLogoFile joins the stored logo name with the company pictures directory from
- * AppStorage and checks that the file is on disk.
+ * row, including the row id. When the cursor is not on a row, lacks one of the expected columns or
+ * holds a value that cannot be read, the constructor throws an exception naming the position or
+ * the column. toContentValues writes the same set of columns back, without the id, so the column
+ * names in the two methods must stay identical for a save followed by a load to round-trip.
+ * getLogoFile joins the stored logo name with the company pictures directory from AppStorage and
+ * checks that the file is on disk; a null or empty name means there is no logo.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
 import app.storage2.AppStorage;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CompanyInfo {
     /**
@@ -48,14 +51,15 @@
 
     /**
      * Bare file name, resolved against the company pictures directory by getLogoFile; an empty
-     * string means no logo file is looked up.
+     * string, or null when the Cursor constructor read a NULL column, means no logo file is
+     * looked up.
      */
     private String logoFileName;
 
 
     /**
      * Empty strings rather than null, so a fresh instance has a value in every column for
-     * toContentValues and getLogoFile's isEmpty check on the logo name has a string to test.
+     * toContentValues and getLogoFile finds no logo name until one is set.
      */
     public CompanyInfo() {
         this.companyName = "";
@@ -108,7 +112,8 @@
         values.put("iban_code", this.ibanCode);
         values.put("bic_code", this.bicCode);
         // These four keys are camelCase while the rest are snake_case; they must match the
-        // database columns exactly as written, and the Cursor constructor uses the same spelling.
+        // database columns exactly as written, and the Cursor constructor uses the same spelling
+        // and names the column in its exception when one of them is missing from a query.
         values.put("accountNumber", this.accountNumber);
         values.put("accountHolder", this.accountHolder);
         values.put("branchCode", this.branchCode);
@@ -122,16 +127,17 @@
 
     /**
      * Returns the logo as a File only when all three checks pass: the pictures directory is not
-     * null, the stored name is not empty, and the file exists. Example: name "logo.png" in an
-     * existing directory where no such file is present gives null, so callers must handle null for
-     * every one of these misses.
+     * null, the stored name is neither null nor empty, and the file exists. Example: name
+     * "logo.png" in an existing directory where no such file is present gives null, so callers
+     * must handle null for every one of these misses.
      */
     public File getLogoFile(Context context) {
         File companyFileDirectory =  AppStorage.getCompanyPicturesDir(context);
         File picFile = null;
         if (companyFileDirectory != null) {
-            if (!getLogoFileName().isEmpty()) {
-                picFile = new File(companyFileDirectory, getLogoFileName());
+            final String logoName = getLogoFileName();
+            if (logoName != null && !logoName.isEmpty()) {
+                picFile = new File(companyFileDirectory, logoName);
                 if (!picFile.exists()) picFile = null;
             }
         }
@@ -139,39 +145,47 @@
     }
 
     /**
-     * Reads the current row of the cursor, so the caller must have moved the cursor onto a row
-     * first, and each column name passed to getColumnIndex has to exist in the query's result.
-     * Unlike the no-argument constructor, fields are not preset, so each holds whatever the cursor
-     * returns for its column.
+     * Reads the current row of the cursor. A cursor that is not on a row (never moved, empty or
+     * past the end) gives an IllegalStateException with its position and row count; a column
+     * missing from the query's result gives an IllegalArgumentException naming that column and
+     * listing the columns that are present; a value that cannot be read gives an
+     * IllegalStateException naming the column. Unlike the no-argument constructor, fields are not
+     * preset, so each holds whatever the cursor returns for its column, including null.
      */
     public CompanyInfo(final Cursor cursor) {
-        this.rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        this.companyName = cursor.getString(cursor.getColumnIndex("company_name"));
-        this.addressAddition = cursor.getString(cursor.getColumnIndex("address_addition"));
-        this.street = cursor.getString(cursor.getColumnIndex("street"));
-        this.zip = cursor.getString(cursor.getColumnIndex("zip"));
-        this.city = cursor.getString(cursor.getColumnIndex("city"));
-        this.country = cursor.getString(cursor.getColumnIndex("country"));
-
-        this.phone1 = cursor.getString(cursor.getColumnIndex("phone1"));
-        this.phone2 = cursor.getString(cursor.getColumnIndex("phone2"));
-        this.fax = cursor.getString(cursor.getColumnIndex("fax"));
-        this.email = cursor.getString(cursor.getColumnIndex("email"));
-        this.website = cursor.getString(cursor.getColumnIndex("website"));
-
-        this.taxVatMwstNr = cursor.getString(cursor.getColumnIndex("tax_vat_mwst_nr"));
-        this.fiscalCode = cursor.getString(cursor.getColumnIndex("fiscal_code"));
-        this.bankName = cursor.getString(cursor.getColumnIndex("bank_name"));
-        this.ibanCode = cursor.getString(cursor.getColumnIndex("iban_code"));
-        this.bicCode = cursor.getString(cursor.getColumnIndex("bic_code"));
-        this.accountNumber = cursor.getString(cursor.getColumnIndex("accountNumber"));
-        this.accountHolder = cursor.getString(cursor.getColumnIndex("accountHolder"));
-        this.branchCode = cursor.getString(cursor.getColumnIndex("branchCode"));
-        this.reference = cursor.getString(cursor.getColumnIndex("reference"));
-
-        // The logo name comes back exactly as stored; getLogoFile checks it against the disk
-        // later, so a name whose file was deleted yields null there.
-        this.logoFileName = cursor.getString(cursor.getColumnIndex("logo_file_name"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read CompanyInfo: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move it onto a row first");
+        }
+        this.rowId = readLong(cursor, BaseColumns._ID);
+        this.companyName = readString(cursor, "company_name");
+        this.addressAddition = readString(cursor, "address_addition");
+        this.street = readString(cursor, "street");
+        this.zip = readString(cursor, "zip");
+        this.city = readString(cursor, "city");
+        this.country = readString(cursor, "country");
+
+        this.phone1 = readString(cursor, "phone1");
+        this.phone2 = readString(cursor, "phone2");
+        this.fax = readString(cursor, "fax");
+        this.email = readString(cursor, "email");
+        this.website = readString(cursor, "website");
+
+        this.taxVatMwstNr = readString(cursor, "tax_vat_mwst_nr");
+        this.fiscalCode = readString(cursor, "fiscal_code");
+        this.bankName = readString(cursor, "bank_name");
+        this.ibanCode = readString(cursor, "iban_code");
+        this.bicCode = readString(cursor, "bic_code");
+        this.accountNumber = readString(cursor, "accountNumber");
+        this.accountHolder = readString(cursor, "accountHolder");
+        this.branchCode = readString(cursor, "branchCode");
+        this.reference = readString(cursor, "reference");
+
+        // The logo name comes back exactly as stored, possibly null; getLogoFile treats null like
+        // an empty name and checks any other name against the disk later, so a name whose file
+        // was deleted yields null there.
+        this.logoFileName = readString(cursor, "logo_file_name");
 
     }
 
@@ -346,4 +360,38 @@
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
+
+    /**
+     * Resolves a column the Cursor constructor needs, failing with the column's name and the
+     * columns the query actually returned instead of handing -1 on to the cursor.
+     */
+    private static int requireColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read CompanyInfo: column '" + column
+                    + "' is missing from the query result, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = requireColumn(cursor, column);
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read CompanyInfo: column '" + column
+                    + "' could not be read as text", e);
+        }
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        final int index = requireColumn(cursor, column);
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read CompanyInfo: column '" + column
+                    + "' could not be read as a number", e);
+        }
+    }
 }
